buildTorrc can return a configuration whose directories do not exist. If the tor directory or its data, cache or geoip subdirectory cannot be created, or if an ordinary file already sits at one of those paths, the failure is ignored and the text still contains the bad path. Tor then fails later, far from the cause. Building the configuration should fail with an IOException that names the offending path, whichever of the four directories is affected. When the directories are usable, the generated text must stay the same, and getTorDir must keep returning its path without reporting errors.

buildTorrc prepares the data, cache and geoip subdirectories before it assembles the text. For each one it runs `if (!it.exists()) it.mkdirs()` and then takes `absolutePath`. Two things go wrong there. The Boolean that mkdirs returns is dropped, so a failed creation looks exactly like a successful one. Also, `exists()` is the wrong question, because it is true for an ordinary file as well, and in that case mkdirs is not even attempted. The cookie section repeats the same pattern for the data directory, so it has the same two gaps.

Take an example where filesDir is `/data/user/0/app/files` and `tor/data` is an ordinary file left there by accident. Today `exists()` is true, creation is skipped, and the result contains `CookieAuthFile /data/user/0/app/files/tor/data/control_auth_cookie`, a path that can never be created. With the new check, the build stops with an IOException whose message is `Not a directory: /data/user/0/app/files/tor/data`. The caller learns the cause at the moment it arises, instead of having to infer it from a Tor process that probably refuses to start.

The second example has an ordinary file at `tor` itself. At present getTorDir sees that the path exists and returns it, `tor/data` does not exist, mkdirs returns false, and nobody looks at that result. Checking only the subdirectories would catch this, but the message would blame `tor/data`, which is misleading. I therefore check the directory that getTorDir returns first, so the message becomes `Not a directory: /data/user/0/app/files/tor`.

A private helper, ensureDirectory, suits this best, since the same rule applies to four paths. It accepts the path if it is already a directory, otherwise tries mkdirs, and then asks `isDirectory` once more. The last question matters because mkdirs also returns false when someone else creates the directory between the first check and the call. That is plausible here: the installer has its own createDataDir, which calls mkdirs on the same data directory. Trusting the Boolean alone would turn a harmless race into an error.

The obvious alternative is to make getTorDir itself throw. I decide against it, because TorManager and TorInstaller both call it just to derive a path, and TorManager may do so at a point where an exception is unwelcome. Its behaviour stays as it is, and its comment should say where the check happens instead. Deleting the blocking file and retrying is another option, but this code cannot know what that file is, so reporting it is the safer response.

IOException is the natural type for the failure. TorInstaller passes the result of buildTorrc straight to writeText, which can already raise an IOException when the target cannot be written, so that statement gains no new category of failure. The argument is also evaluated before writeText opens the file, which means a torrc that is already there is left untouched when the build fails. Whether the installer handles the exception gracefully still has to be checked.

The rule is deliberately the same for cache and geoip, although Tor might tolerate problems with those better than with the data directory. All of them live under the same parent in app storage, so a failure in one of them points to a broken installation that deserves attention. In the cookie section, the separate lookup of the data directory becomes redundant once dataDir has been verified, so the cookie path can be derived from dataDir. It resolves to the same absolute path as before, so the CookieAuthFile value does not change.

A test should use a temporary folder as filesDir. With an empty folder, buildTorrc should create all the directories and return the same text as today, and a second call should return that text again. With an ordinary file placed at `tor`, `tor/data`, `tor/cache` or `tor/geoip` in turn, it should throw an IOException whose message contains that path. A last case should confirm that getTorDir still returns the path without throwing when `tor` is an ordinary file.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 
 /**
  * Generates torrc configuration programmatically.
@@ -14,13 +15,21 @@
  */
 object TorConfig {
     
+    /**
+     * Returns the torrc text and creates the directories it relies on when they are missing.
+     *
+     * @throws IOException if one of those directories cannot be created, or if something
+     * that is not a directory already occupies its path.
+     */
+    @Throws(IOException::class)
     fun buildTorrc(context: Context): String {
-        val torDir = getTorDir(context)
+        // Checked before its subdirectories, so that an error names the path that is at fault.
+        val torDir = ensureDirectory(getTorDir(context))
         
         // Each subdirectory is created if missing.
-        val dataDir = File(torDir, "data").also { if (!it.exists()) it.mkdirs() }.absolutePath
-        val cacheDir = File(torDir, "cache").also { if (!it.exists()) it.mkdirs() }.absolutePath
-        val geoipDir = File(torDir, "geoip").also { if (!it.exists()) it.mkdirs() }.absolutePath
+        val dataDir = ensureDirectory(File(torDir, "data")).absolutePath
+        val cacheDir = ensureDirectory(File(torDir, "cache")).absolutePath
+        val geoipDir = ensureDirectory(File(torDir, "geoip")).absolutePath
     
         return buildString {
             // === Core settings ===
@@ -49,8 +58,7 @@
             appendLine("ControlPort 9051")
             appendLine("CookieAuthentication 1")
             // Control auth cookie is placed in app sandbox
-            val cookieDir = File(getTorDir(context), "data").also { if (!it.exists()) it.mkdirs() }
-            appendLine("CookieAuthFile ${File(cookieDir, "control_auth_cookie").absolutePath}")
+            appendLine("CookieAuthFile ${File(dataDir, "control_auth_cookie").absolutePath}")
             appendLine()
             
             // === DNS settings ===
@@ -86,7 +94,25 @@
     }
     
     /**
-     * Creates filesDir/tor when missing; a failed mkdirs is not reported here.
+     * Returns [dir] once it is known to be a directory, creating it when missing.
+     *
+     * mkdirs also returns false when the directory was created elsewhere in the meantime,
+     * so the path is checked once more before giving up.
+     */
+    @Throws(IOException::class)
+    private fun ensureDirectory(dir: File): File {
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return dir
+        }
+        if (dir.exists()) {
+            throw IOException("Not a directory: ${dir.absolutePath}")
+        }
+        throw IOException("Could not create directory: ${dir.absolutePath}")
+    }
+    
+    /**
+     * Creates filesDir/tor when missing. A failed mkdirs is not reported here, so that callers
+     * can always derive a path from the result; [buildTorrc] checks the directory itself.
      */
     fun getTorDir(context: Context): File {
         return File(context.filesDir, "tor").also { dir ->
